The framing test only ever feeds the input processor three-byte pieces, and the stream it builds holds a single valid frame. Nothing checks that two valid frames sent back to back are both delivered, in order. It also does not check reads that cover the whole buffer at once or deliver one byte at a time. Those read patterns are common on a real link, so both should be pinned down.

Today `framesSurviveSplitReadsEmptyBodiesAndBadHeaders` builds a byte stream with an empty-body frame, a bad-XOR frame and one good frame. It feeds that stream to `DscInputStreamProcessor` in a loop of three-byte chunks and asserts that exactly one DFM message arrives. Since only one frame is ever valid, the test cannot tell whether the processor keeps the bytes that follow a completed frame. A processor that delivered the first frame of a read and then dropped the rest of its buffer would still pass. The chunk size is also fixed at 3 inside the loop, so a read holding several frames at once is never tried, and neither is a read of a single byte.

I want a second test that writes two bodies through `DscEndPointImpl.write` into one `ByteArrayOutputStream`, so both frames carry the header and CRC the endpoint really produces. The first body is the short string "first frame" and the second is 250 copies of 'y'. The bodies differ in length and content, so a swap or a merge of the two frames would show up in the assertions. The test then runs the same bytes through a fresh processor twice. The first run uses a chunk size equal to the whole buffer, so both frames arrive in one `onDataReceived` call. The second run uses a chunk size of 1, so every header byte and every CRC byte arrives on its own. Each run must end with exactly two received messages, the first equal to `first` and the second equal to `second`.

Rather than copy the chunking loop, I move it into a small static helper that takes the processor, the bytes and a chunk size. It keeps the existing `Math.min` bounds for the last short piece. The existing test calls it with 3, which leaves its behaviour unchanged, and I keep its comment, which still explains why three-byte pieces matter. I could have written a hand-made byte array for the second frame, as the existing test does for the broken ones. That would mean working out the CRC and the decimal length split by hand, and the test would no longer show that endpoint output round-trips through the processor.

As an example, take the current stream with 3-byte chunks. It yields one message equal to the 105-byte 'x' body, and that stays true with the helper. For the new data, the whole-buffer read passes a length of `bytes.length` once. The one-byte run passes a length of 1 on every call. Both must give [first, second]. The chunk size goes into the assertion message, so a failure says which read pattern broke.

The edge cases are the buffer ending exactly on a frame boundary in the whole-buffer run, and a header split at every byte in the one-byte run. Both are covered. No production code changes. The new test only uses `write`, `addListener`, `onDataReceived` and `ContextLogger` the same way the existing test already does.

@@ -74,10 +74,38 @@
         processor.addListener(MessageType.DFM, message -> received.add(message.data.clone()));
         // Three-byte chunks split the headers and body across calls, so frames must be put back
         // together across reads.
-        for (int i = 0; i < bytes.length; i += 3) {
-            processor.onDataReceived(Arrays.copyOfRange(bytes, i, Math.min(i + 3, bytes.length)), Math.min(3, bytes.length - i));
-        }
+        feed(processor, bytes, 3);
         assertEquals(1, received.size());
         assertArrayEquals(body, received.get(0));
     }
+
+    @Test
+    public void backToBackFramesArriveInOrderWhetherReadWholeOrByteByByte() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DscEndPointImpl endPoint = new DscEndPointImpl(() -> out);
+        byte[] first = "first frame".getBytes();
+        byte[] second = new byte[250];
+        Arrays.fill(second, (byte) 'y');
+        endPoint.write(new DscMessage(MessageType.DFM, first));
+        endPoint.write(new DscMessage(MessageType.DFM, second));
+        byte[] bytes = out.toByteArray();
+
+        // One read holding both frames, then one byte per read so every header and CRC byte is
+        // split from its neighbours.
+        for (int chunkSize : new int[]{bytes.length, 1}) {
+            DscInputStreamProcessor processor = new DscInputStreamProcessor(new ContextLogger(RuntimeEnvironment.getApplication(), false));
+            List<byte[]> received = new ArrayList<>();
+            processor.addListener(MessageType.DFM, message -> received.add(message.data.clone()));
+            feed(processor, bytes, chunkSize);
+            assertEquals("chunk size " + chunkSize, 2, received.size());
+            assertArrayEquals("chunk size " + chunkSize, first, received.get(0));
+            assertArrayEquals("chunk size " + chunkSize, second, received.get(1));
+        }
+    }
+
+    private static void feed(DscInputStreamProcessor processor, byte[] bytes, int chunkSize) throws Exception {
+        for (int i = 0; i < bytes.length; i += chunkSize) {
+            processor.onDataReceived(Arrays.copyOfRange(bytes, i, Math.min(i + chunkSize, bytes.length)), Math.min(chunkSize, bytes.length - i));
+        }
+    }
 }
